Arrays given as field values are not treated as repeated fields. Lists and other collections become one record per element, but an int[], long[], double[], float[], boolean[] or an object array falls through to the end of the type lookup and reaches the fallback encoder, which probably either rejects it or encodes it as if it were a message. Model classes that keep their data in arrays cannot be encoded without converting them to lists first. Arrays without a registered encoder should produce exactly the bytes that a collection of their boxed elements produces today. Registered encoders and every other type must behave as before.

The writer routes each value through `encodeValue`, which checks types in a fixed order: CharSequence, Collection, Map, Double, Float, other Number, Boolean, byte[], and then an "everything else" branch. That last branch looks up an object encoder by exact class, then a value encoder, then checks ProtoEnum and Enum, and finally hands the object to `encodeNested(fallbackEncoder, ...)`. Only byte[] is handled as an array type. An int[] or a String[] is not a CharSequence, Collection, Number or Boolean. Unless someone has registered an encoder for that exact array class, it ends up in the fallback. The fallback is probably meant for reporting a missing encoder or for reflective message encoding. Neither gives repeated records.

This is a gap in what the writer does. Repeated scalar and message fields are a central part of protobuf, and the Collection branch already shows the intended wire shape. Each element is encoded under the same field number with `skipDefaults` forced to false, so zeros, empty strings and false are written rather than dropped. An array is just another way to hold those repeated values. The natural rule is that an array writes byte for byte what the equivalent boxed collection writes.

The simplest way to get that would be to box every element and call `encodeValue(field, el, false)`, as the Collection branch does. That is correct, but for a large int[] or double[] it allocates a box per element and repeats the whole instanceof chain for every element. So I plan fast paths for int[], long[], double[], float[] and boolean[]. They look up the field number once and write each record directly. To keep those fast paths byte-identical to the boxed route, they have to use the same record-writing code as the scalar branches. I will therefore pull the key-and-payload writing out of the scalar branches into small shared writers. One writes a varint record (key with wire type 0, then `writeVarInt64`). One writes a fixed 64-bit double record (wire type 1, eight little-endian bytes). One writes a fixed 32-bit float record (wire type 5, four bytes). One writes a length-delimited record (wire type 2, varint length, bytes). The CharSequence, byte[], Double, Float and Number branches, and `addLong`, will call these writers, so the array path and the scalar path cannot drift apart. Each writer emits exactly what the inline code emits now, so scalar output does not change.

Getting the per-type equivalence right matters. An Integer inside a collection goes through the Number branch: it is widened with `longValue` and written with `writeVarInt64`, so -1 takes ten bytes. The int[] fast path must also widen to long and use the 64-bit varint. It must not go through `encodeIntField`, which writes the int unsigned in five bytes. A Boolean inside a collection goes through `encodeIntField(field, 0 or 1, false)`, which writes the key and then `writeVarInt32` of 0 or 1. For the values 0 and 1 the 32-bit and 64-bit varints are the same single byte, so the boolean[] path can safely use the varint record writer with 1 or 0. Doubles and floats inside a collection skip nothing, so 0.0 and -0.0 both produce a record. The array fast paths skip nothing either.

Reference arrays get no fast path. Each element of an Object[] goes through `encodeValue(field, el, false)`, exactly as collection elements do. The consequences match collections. A null element writes nothing. An enum element still goes through `encodeIntField(..., true)` and is dropped when its number is 0. A nested collection or nested array is flattened into the same field. A byte[] element inside a byte[][] becomes its own length-delimited record. Objects with a registered object encoder become nested messages that are kept even when empty. short[] and char[] have no fast path either. They are walked with `java.lang.reflect.Array` and their boxed elements take the same `encodeValue` route. Short is a Number, so it becomes a varint. Character goes through the encoder lookup just as a `List<Character>` would. That needs one new import.

The hook goes inside the "everything else" branch: after the object-encoder and value-encoder lookups and before the ProtoEnum check. Placing it there keeps any registered encoder for an array class taking precedence, so a caller who has already registered, say, an encoder for int[] sees no change. byte[] is matched much earlier and stays a single length-delimited record. I will update the comment that lists the resolution order to mention arrays. I will also update the class header, which lists collections and maps as the repeated forms, and the comment about collection elements having `skipDefaults` forced to false, which now also applies to arrays.

Empty arrays need care. An empty collection writes nothing and never asks for the field number, so a field without a Protobuf entry does not fail. The primitive fast paths therefore return early on length zero and only call `getFieldNumber` once there is an element to write. The Object[] and reflective paths get this for free, because `encodeValue` is called only per element. A non-empty array on a field without a Protobuf entry throws the same EncodingException with the same message as a non-empty collection would.

Take an int[] holding 1, 0 and -1 on field 3. Today it is not matched by any typed branch, so it reaches the fallback encoder inside `encodeNested`, with the outcome described above. After the change it writes 0x18 0x01, then 0x18 0x00, then 0x18 followed by nine 0xFF bytes and a final 0x01. That is exactly what a `List<Integer>` of the same values writes today. The 0 is kept because array elements, like collection elements, do not skip defaults.

A second example is a double[] holding only 0.0 on field 2. It writes the key (2 << 3) | 1 = 0x11 followed by eight zero bytes, the same as a `List<Double>` containing 0.0. As a top-level scalar Double, 0.0 with `skipDefaults` true writes nothing, and that stays so.

Nested messages need no special handling. `encodeNested` runs the encoder twice, first against a counting stream and then for real. It relies on the encoder producing the same bytes both times. The array paths are deterministic and write through `out`, which `encodeNested` swaps, so arrays inside nested messages count and write consistently. Map values that are arrays become repeated value-field records inside each entry, as collections do today via `MAP_ENTRY_ENCODER`.

The refactor of `addLong` and the Number branch to use `getFieldNumber` keeps the same order of checks: the zero test comes first, then the lookup. A missing Protobuf entry still throws "Field has no @Protobuf config" only for values that are not skipped as defaults. `encodeIntField` keeps its own inline lookup and its unsigned 32-bit payload, because `addInt32` depends on that five-byte form for negatives and that is not part of this work. The public names `KEY_FIELD`, `VALUE_FIELD` and `encodeValue`, which other parts of the program use, and `MAP_ENTRY_ENCODER` are untouched. The new writers and `encodeArray` are public final methods, in line with the rest of the class.

Tests should compare the bytes of each primitive array kind with those of the corresponding boxed list on the same field. That covers zero elements, negative ints and longs, -0.0 and false. They should check that an empty array writes nothing even on a field with no Protobuf entry, while a non-empty one on such a field throws. They should check that an Object[] containing null, strings and nested arrays matches the flattened collection output, that a registered encoder for an array class still wins, and that a byte[] value is still a single length-delimited record. A further case should encode an array field inside a nested message and check that the length prefix matches the payload.

@@ -2,10 +2,11 @@
  * Writes protobuf wire format to a stream for object encoders, which call add, addInt32, addLong
  * and addBoolean per field. Field numbers come from the Protobuf entry in each FieldDescriptor's
  * properties, read as ProtobufTag. encodeValue dispatches on type: strings and bytes become
- * length-delimited, doubles and floats fixed little-endian, other numbers varints, collections and
- * maps repeated records, other objects nested or value-encoded. A nested message is encoded twice,
- * first into a counting stream to learn its length, so out is mutable state that encodeNested
- * swaps and restores.
+ * length-delimited, doubles and floats fixed little-endian, other numbers varints, collections,
+ * maps and arrays repeated records, other objects nested or value-encoded. An array without a
+ * registered encoder writes the same bytes as a collection of its boxed elements. A nested
+ * message is encoded twice, first into a counting stream to learn its length, so out is mutable
+ * state that encodeNested swaps and restores.
  */
 package codec.proto;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -68,16 +70,7 @@
   public final ObjectEncoderContext addLong(FieldDescriptor field, long value) throws IOException {
     // A zero long writes nothing at all, matching the protobuf default.
     if (value != 0) {
-      Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-      if (protobuf == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      int fieldNumber = ((ProtobufTag) protobuf).tag;
-
-      // The key is the field number shifted left by 3 with wire type 0; field 3 gives key 24
-      // (0x18).
-      writeVarInt32(fieldNumber << 3);  // wire type is always 0 for varint
-      writeVarInt64(value);
+      writeVarIntRecord(getFieldNumber(field), value);
     }
     return this;
   }
@@ -112,7 +105,8 @@
     if (obj == null) {
       return this;
     }
-    // Collection elements are encoded one at a time, with `skipDefaults` forced to false.
+    // Collection and array elements are encoded one at a time, with `skipDefaults` forced to
+    // false.
     if (obj instanceof CharSequence) {
       CharSequence charSequence = (CharSequence) obj;
       if (skipDefaults && charSequence.length() == 0) {
@@ -122,11 +116,7 @@
       // The length prefix counts UTF-8 bytes, not characters; "é" has length 2 here.
       byte[] byteArray = s.getBytes(UTF_8);
 
-      // Wire type 2 marks a length-delimited record; field 1 with "hi" gives 0x0A 0x02 'h' 'i'.
-      writeVarInt32((getFieldNumber(field) << 3) | 2);
-
-      writeVarInt32(byteArray.length);
-      out.write(byteArray);
+      writeBytesRecord(getFieldNumber(field), byteArray);
     } else if (obj instanceof Collection) {
       for (Object el : (Collection<?>) obj) {
         // Each element becomes its own record under the same field number, so an empty string
@@ -145,30 +135,20 @@
       if (skipDefaults && d == 0.0) {
         return this;
       }
-      // Wire type 1 is fixed 64-bit: the key is followed by eight little-endian bytes.
-      writeVarInt32((getFieldNumber(field) << 3) | 1);
-      out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+      writeDoubleRecord(getFieldNumber(field), d);
     } else if (obj instanceof Float) {
       float f = ((Float) obj).floatValue();
       if (skipDefaults && f == 0.0f) {
         return this;
       }
-      // Wire type 5 is fixed 32-bit: the key is followed by four little-endian bytes.
-      writeVarInt32((getFieldNumber(field) << 3) | 5);
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+      writeFloatRecord(getFieldNumber(field), f);
     } else if (obj instanceof Number) {
       // Other Number types are widened with longValue, so Integer -1 becomes a ten-byte varint.
       long l = ((Number) obj).longValue();
       if (skipDefaults && l == 0) {
         return this;
       }
-      Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-      if (protobuf == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      int fieldNumber = ((ProtobufTag) protobuf).tag;
-      writeVarInt32(fieldNumber << 3);  // wire type is always 0 for varint
-      writeVarInt64(l);
+      writeVarIntRecord(getFieldNumber(field), l);
     } else if (obj instanceof Boolean) {
       boolean b = ((Boolean) obj).booleanValue();
       // Unlike enums below, booleans honour skipDefaults, so false inside a collection writes a
@@ -179,13 +159,10 @@
       if (skipDefaults && byteArray.length == 0) {
         return this;
       }
-      writeVarInt32((getFieldNumber(field) << 3) | 2);
-
-      writeVarInt32(byteArray.length);
-      out.write(byteArray);
+      writeBytesRecord(getFieldNumber(field), byteArray);
     } else {
       // Resolution order for other objects: exact-class object encoder, then value encoder,
-      // ProtoEnum, Enum, and finally the fallback.
+      // arrays, ProtoEnum, Enum, and finally the fallback.
       ObjectEncoder encoder =
           objectEncoders.get(obj.getClass());
       if (encoder != null) {
@@ -198,6 +175,9 @@
           entryContext.field = field;
           entryContext.skipDefault = skipDefaults;
           valueEncoder.encode(obj, entryContext);
+        } else if (obj.getClass().isArray()) {
+          // Arrays are written like collections: one record per element, defaults included.
+          encodeArray(field, obj);
         } else if (obj instanceof ProtoEnum) {
           // skipDefaults is forced to true, so an enum whose number is 0 is dropped even inside a
           // collection.
@@ -212,6 +192,77 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Writes each element of an array as its own record under the field's number, producing the
+   * same bytes as a collection of the boxed elements. Nothing is written for an empty array, and
+   * the field number is only looked up once there is an element to write. byte[] values never
+   * reach this method from encodeValue; they are written earlier as one length-delimited record.
+   */
+  public final void encodeArray(FieldDescriptor field, Object array) throws IOException {
+    if (array instanceof int[]) {
+      int[] values = (int[]) array;
+      if (values.length == 0) {
+        return;
+      }
+      int fieldNumber = getFieldNumber(field);
+      for (int v : values) {
+        // Widened to long like an Integer element, so zero is written and -1 takes ten bytes.
+        writeVarIntRecord(fieldNumber, v);
+      }
+    } else if (array instanceof long[]) {
+      long[] values = (long[]) array;
+      if (values.length == 0) {
+        return;
+      }
+      int fieldNumber = getFieldNumber(field);
+      for (long v : values) {
+        writeVarIntRecord(fieldNumber, v);
+      }
+    } else if (array instanceof double[]) {
+      double[] values = (double[]) array;
+      if (values.length == 0) {
+        return;
+      }
+      int fieldNumber = getFieldNumber(field);
+      for (double v : values) {
+        // Elements are never skipped, so 0.0 and -0.0 both write a record.
+        writeDoubleRecord(fieldNumber, v);
+      }
+    } else if (array instanceof float[]) {
+      float[] values = (float[]) array;
+      if (values.length == 0) {
+        return;
+      }
+      int fieldNumber = getFieldNumber(field);
+      for (float v : values) {
+        writeFloatRecord(fieldNumber, v);
+      }
+    } else if (array instanceof boolean[]) {
+      boolean[] values = (boolean[]) array;
+      if (values.length == 0) {
+        return;
+      }
+      int fieldNumber = getFieldNumber(field);
+      for (boolean v : values) {
+        // Same bytes as a Boolean element: false still writes the key and a zero.
+        writeVarIntRecord(fieldNumber, v ? 1 : 0);
+      }
+    } else if (array instanceof Object[]) {
+      // Reference elements go through the full dispatch, so nested arrays and collections are
+      // flattened into the same field and null elements are skipped, as in a collection.
+      for (Object el : (Object[]) array) {
+        encodeValue(field, el, false);
+      }
+    } else {
+      // short[] and char[] have no fast path; their boxed elements take the same route as in a
+      // collection.
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+        encodeValue(field, Array.get(array, i), false);
+      }
+    }
   }
 
   /**
@@ -281,6 +332,43 @@
   }
 
   /**
+   * Writes one varint record: the key with wire type 0, then the value as an unsigned 64-bit
+   * varint.
+   */
+  public final void writeVarIntRecord(int fieldNumber, long value) throws IOException {
+    // The key is the field number shifted left by 3 with wire type 0; field 3 gives key 24
+    // (0x18).
+    writeVarInt32(fieldNumber << 3);  // wire type is always 0 for varint
+    writeVarInt64(value);
+  }
+
+  /**
+   * Writes one fixed 64-bit record: the key with wire type 1, then eight little-endian bytes.
+   */
+  public final void writeDoubleRecord(int fieldNumber, double value) throws IOException {
+    writeVarInt32((fieldNumber << 3) | 1);
+    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  /**
+   * Writes one fixed 32-bit record: the key with wire type 5, then four little-endian bytes.
+   */
+  public final void writeFloatRecord(int fieldNumber, float value) throws IOException {
+    writeVarInt32((fieldNumber << 3) | 5);
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
+  /**
+   * Writes one length-delimited record: the key with wire type 2, the byte count as a varint, then
+   * the bytes; field 1 with "hi" gives 0x0A 0x02 'h' 'i'.
+   */
+  public final void writeBytesRecord(int fieldNumber, byte[] bytes) throws IOException {
+    writeVarInt32((fieldNumber << 3) | 2);
+    writeVarInt32(bytes.length);
+    out.write(bytes);
+  }
+
+  /**
    * Throws EncodingException for a field without a Protobuf entry; the tag is read through the
    * ProtobufTag cast.
    */
